The traffic series in the Douyin creator detail reply reaches callers as two separate lists, labels in one and numbers in the other, and anyone who wants "this label had this value" has to match them up by index. That is easy to get wrong when one list is shorter or missing. Please let callers get the series from the traffic object as ordered label and value pairs, containing only positions that both lists have, and empty when either list is absent. The existing lists and the JSON form of the object must stay as they are.

Traffic holds three lists, x and summary as lists of String and y as a list of Integer, and its comment says outright that any pairing by position is left to the caller. So the class knows that x and y belong together but offers no way to read them together. Whoever wants a single point of the series has to take both lists, run one index over them and trust that they line up.

That trust is the weak part. Both fields are plain references with no initial value, so a reply that lacks one of the keys leaves that list null. Nothing in the class compares the lengths either. A loop bounded by x.size() that reads from y works only while y is at least as long, and a loop bounded by y has the same problem the other way round. Each caller has to remember both cases, and the rule for them belongs next to the data.

I take an ordinary series first: x is ["05-01", "05-02", "05-03"] and y is [120, 95, 130]. Today the caller gets exactly those two lists and has to combine them. With the new method, points() on the same object returns three Point objects in order: "05-01" with 120, "05-02" with 95 and "05-03" with 130. The lists themselves are only read, so getX() and getY() still return what Jackson put there.

The uneven case shows why the rule matters. With the same three labels and y holding only [120, 95], a hand-written loop over x asks y for index 2 and fails with an IndexOutOfBoundsException. The new method takes the smaller of the two sizes, which is 2, and returns the points for "05-01" and "05-02". If y is null because its key is absent, that loop fails on the null reference, while points() returns an empty list.

I consider padding the shorter side with null instead of stopping at it. That keeps every label, but it makes a position that never had a number look the same as one where the list really contains a null, and it can produce a value with no label at all. Throwing on a mismatch is the other choice, yet one short list would then cost the caller the usable part of the series. Stopping at the shorter list only ever hands out real pairs, and a caller who cares about a mismatch can still compare the sizes of x and y.

A map from label to value looks tempting because it needs no extra type. It breaks as soon as a label repeats, since the later value silently replaces the earlier one, and nothing here says labels are unique. A list of small objects keeps order and duplicates. So I add a nested Point with a label and a value, kept as Integer so that a null entry inside y passes through instead of failing on unboxing.

The method name needs care. Traffic is a bean that Jackson reads, and it is probably also written back out as JSON somewhere towards a front end. A method called getPoints would be picked up as a property by default and would add a key to that output. Calling it points() keeps it outside the getter convention, so the JSON form stays x, y and summary with no extra annotation. I say this in the method's comment, because a later rename to match the Lombok accessors would look harmless and would not be.

Storing the pairs in a field is not worth it. Lombok would give the field accessors and include it in equality, and it could go stale whenever someone calls setX or setY. Building the list on each call costs one pass over the series and always reflects the current lists. The explicit serialVersionUID on Traffic also means that a new method has no effect on previously serialized instances. Point gets final fields, from which @Data derives a constructor taking both of them and no setters, which suits a value that is computed and not bound from a reply.

Existing callers should notice nothing. The service method getRelatedLive works with RelatedLive, and the message record service holds the outer base info object; neither depends on how Traffic presents its lists. Two comments do need attention: the one on Traffic, which stops being true once pairing is available here, and the overview at the top, which describes only bound data and should mention the one derived view.

A test should pin down the equal-length series with its order, a shorter y, a shorter x, and each list being null in turn. It should include a null inside y, expecting a point with its label and a null value, and a repeated label, expecting both points to survive. The last check I want is on the JSON: writing a Traffic with a default ObjectMapper should give the keys x, y and summary and no points key, since that is the part most easily broken by accident later.

@@ -5,7 +5,8 @@
  * so a whole reply can be read into a typed object in one step. Lombok @Data generates the
  * accessors plus equals, hashCode and toString. Fields with @JsonProperty map snake_case keys onto
  * camelCase names, and the rest are matched by their own names. The classes share no state and
- * need no call order.
+ * need no call order. Everything here is bound data except Traffic.points(), which derives
+ * label/value pairs from the lists of a traffic series.
  */
 package com.selbelor.modules.common.spider.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -295,8 +297,9 @@
     }
 
     /**
-     * Traffic data is kept as separate lists, x as String labels and y as Integer values; any
-     * pairing by position is left to the caller.
+     * Traffic data is kept as separate lists, just as the reply sends it: x as String labels and
+     * y as Integer values. The two belong together by position; points() returns them already
+     * paired, so callers need not walk both lists themselves.
      */
     @Data
     public static class Traffic implements Serializable {
@@ -305,6 +308,26 @@
         private List<Integer> y;
         private List<String> summary;
 
+        /**
+         * Pairs each label in x with the value at the same position in y, keeping their order.
+         * Positions that only one list has are left out, so the result is as long as the shorter
+         * list, and it is empty when either list is null. A null entry inside a list is kept.
+         *
+         * The list is built anew on each call. The name has no "get" prefix on purpose: Jackson
+         * would otherwise write the pairs as an additional JSON property.
+         */
+        public List<Point> points() {
+            List<Point> points = new ArrayList<>();
+            if (x == null || y == null) {
+                return points;
+            }
+            int size = Math.min(x.size(), y.size());
+            for (int i = 0; i < size; i++) {
+                points.add(new Point(x.get(i), y.get(i)));
+            }
+            return points;
+        }
+
 
         /**
          * Typed wrapper whose payload is a Traffic series.
@@ -315,5 +338,23 @@
         }
 
 
+        /**
+         * One position of the series. It is computed by points() and never read from a reply, so
+         * the fields are final and @Data generates a constructor for them instead of setters.
+         */
+        @Data
+        public static class Point implements Serializable {
+            private static final long serialVersionUID = 5120938847261530917L;
+            /**
+             * The entry of x at this position.
+             */
+            private final String label;
+            /**
+             * The entry of y at this position; null only if the list itself holds a null there.
+             */
+            private final Integer value;
+        }
+
+
     }
 }
